Setting the api.url system property to an address whose path has no closing slash, such as one ending in /api, stops the API client from being built at all, because Retrofit rejects the address. Such a value should work and mean the same as the one with the slash. Values that already work, and the default address, must behave as they do now.

initRetrofit hands the value of the api.url property straight to Retrofit's baseUrl, falling back to a built-in address when the property is unset. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The built-in address satisfies that, so the fault appears only when somebody overrides it and leaves the slash off, which is an easy thing to do. The cost is high for so small a slip: no Retrofit instance exists afterwards, and account, home, shop and order code all obtain their services through this class. The method probably runs once during class initialization, in which case every later use of the class fails too, with an error further from the cause.

The obvious remedy is to append a slash whenever the string does not end in one, but that looks at the wrong thing. The rule concerns the path, not the text. A value whose path is /api/ followed by the query ?v=1 is accepted today although the string ends in 1, and gluing a slash on would alter the query. A value with a stray space after /api/ is also accepted, since OkHttp trims it while parsing, and a slash after that space would spoil the path. So I let HttpUrl parse the value and examine encodedPath, which needs one more import from a library already in use here.

When the path lacks its slash, addPathSegment with an empty string closes it and leaves scheme, host, port and query alone. Take a value whose path is /api: at present baseUrl throws, whereas afterwards it receives the same address with the path /api/, and a relative endpoint called list resolves to /api/list. Take a value whose path is already /api/: the condition holds and the configured string goes to Retrofit untouched, exactly as now. An address with only a host and port parses to the path /, so it passes through unchanged as well.

HttpUrl.parse returns null for text that is not a valid HTTP address. I return the configured string in that case, so Retrofit still rejects it with its own exception. An empty property value falls under the same rule and keeps failing. I considered treating it as unset, but quietly sending requests to the default server when somebody meant to name another one seems worse than a clear failure.

A test should pin down the path with and without the closing slash giving the same base URL, a query surviving in both forms, and a malformed value still raising IllegalArgumentException. Because the property is read while Retrofit is being built, such a test probably has to set it before the class is first used, or run each case in a fresh class loader.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,9 +57,31 @@
         return createService(service);
     }
 
+    /**
+     * Returns the configured base URL with its path closed by a slash. Retrofit rejects a base URL
+     * whose path does not end in one, and relative endpoints are resolved beneath that path.
+     */
+    private static String resolveBaseUrl(){
+        String configured = System.getProperty("api.url", "https://www.shop.example:8081/api/");
+
+        // Check the parsed path rather than the raw text, because a query or trailing white space
+        // may follow a path that is already closed.
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            // A value that is not a valid URL is passed on as it is, so Retrofit reports it.
+            return configured;
+        }
+
+        // An empty last segment adds the closing slash and leaves the query alone.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     private static void initRetrofit(){
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", "https://www.shop.example:8081/api/"))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
